JavaScript cannot rely on what `CaptchaModule` tells it about initialisation. A token requested while `init` is still running fails at once, although the client may be ready a moment later. After a failed `init`, token requests always report name 0, which hides the status code that explains the failure. If there is no current activity, `init` calls neither callback, so the caller waits forever.

Token requests should wait for an `init` already under way and carry its status code if it failed. `init` should always answer. Requests made before any `init` should fail as they do now.

The first two symptoms share one cause: the module remembers only the successful result of `init`. The `handle` field is null before `init` is called, null while it is running and null after it has failed, and `requestCaptchaToken` treats all three states alike. It reads `handle` once, and if that is null it calls `onError` with name 0 and the message "Request captcha token fails". To answer better, the module has to record that an attempt is running and how the last attempt ended.

The timing problem is easy to trigger from JavaScript. `init` launches a coroutine and returns before `Recaptcha.getClient` has produced a client. Suppose JavaScript calls `init("site-key", ...)` and then immediately `requestCaptchaToken("login", ...)`. The second coroutine can run while the first is suspended in `getClient`, so it finds `handle` null and reports name 0. The caller would have to sequence the two calls itself or retry blindly. With the new code, the same request waits, finds the client and executes the action "ANDROID/login".

The simplest record of a running attempt is the `Job` that `GlobalScope.launch` already returns and `init` currently discards. I keep it in `initJob`, and the token request calls `join` on it. A finished job makes `join` return immediately, so I need no flag saying whether `init` is still running. Polling `handle` would need an arbitrary interval, and a list of queued callbacks would have to be drained on both success and failure. A `CompletableDeferred` would work too, but it must be completed by hand on each path, whereas the job completes by itself.

Joining the job also gives a sensible callback order. The callbacks of `init` are invoked inside that coroutine, so the job finishes only after JavaScript has been told that `init` succeeded or failed. A waiting token request therefore never answers before the `init` it depends on.

Where `initJob` is read matters. Both methods start on the thread that the bridge uses for module calls, while their coroutines run on `Dispatchers.Main`. I read `initJob` in `requestCaptchaToken` before launching, so the request takes the attempt that came before it and cannot pick up a later one. The field is then read and written only in the bodies of the two methods, which probably run on one thread, since the bridge normally delivers module calls in sequence. `handle` and the new `initFailure` are touched only inside the coroutines on the main dispatcher.

The request joins only when `handle` is null. If an earlier `init` succeeded and JavaScript calls `init` again, token requests today use the stored client without delay, and I want to keep that. A failed second `init` does not clear `handle` either, so the first client stays usable. One limit remains with overlapping attempts: the request waits for the latest one only. If that one fails while an older one is still running, the request fails. Calling `init` twice at once is unusual enough that I prefer not to serialise the attempts.

For the second symptom I store the exception of a failed `init` in `initFailure` and clear it when an `init` succeeds. When no client is available after the wait, the token request derives its error from that exception. Suppose `init` fails with an `ApiException` whose status code is 7. Today `init` itself reports name 7, but a later `requestCaptchaToken("login", ...)` reports name 0. With the new code, the token request also reports name 7. If the exception is of another type, or if no `init` has run, the name is still 0.

I keep the message "Request captcha token fails" in every token error. JavaScript may compare that text, and the status code already carries the new information. The failure branch after `client.execute` follows the same rule, with the status code for an `ApiException` and 0 otherwise, so both places can use one helper, `tokenErrorMap`. It takes a nullable `Throwable`, because a request without any earlier `init` has no exception to pass. It builds a new map on each call, which matters because a `WritableMap` handed to a callback is consumed and cannot be sent again. That is also why I store the exception and not a finished map.

The third symptom is the `?: return` on `currentActivity`, which leaves both callbacks uncalled. I considered taking the `Application` from the React context, since the activity is needed only for its `application`. That would rely on a cast and would change when initialisation may begin, so I leave that requirement alone. Instead, `init` calls `onError` with the default values of a fresh `CaptchaError`, the same class that supplies the message for other `init` failures. No job is started, so a following token request waits for nothing new, and JavaScript can call `init` again later.

A wait could in principle last as long as `getClient` does. I do not add a timeout of my own, because the reCAPTCHA library probably applies one to client creation, and a second limit would only compete with it. If `getClient` returns a failure, the job ends and every waiting request gets its error.

Existing callers keep their signatures. The module's test requests tokens for "login" and "log in!" and calls `init` with "site-key" and with an empty key, and all of these calls still compile. A token request with no earlier `init` still goes straight to `onError` with name 0, because `initJob` and `initFailure` are both null.

A test should hold `getClient` suspended, request a token, check that neither token callback has been called, then release the client and expect the token after the `init` success. A second test should fail `init` with a status code and expect that same code, with the unchanged message, from the token request. Two more should pin down that `init` without an activity calls `onError` exactly once, and that a second `init` in progress does not delay requests when a client is already stored.

@@ -2,7 +2,8 @@
  * Exposes reCAPTCHA and Google Play services checks to React Native JavaScript through callbacks.
  * init creates a RecaptchaClient for a site key and stores it in handle. requestCaptchaToken later
  * reads handle to run a named action and return a token, so init must succeed before tokens can be
- * requested; until then requestCaptchaToken reports an error. Failures reach JavaScript as a map
+ * requested. A request made while init is running waits for it; a request that finds no client
+ * reports an error, with the status code of the failed init if any. Failures reach JavaScript as a map
  * with a numeric name and a message, where name carries the ApiException status code when there is
  * one and 0 otherwise.
  */
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
@@ -21,6 +23,7 @@
 import com.google.android.recaptcha.RecaptchaClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CaptchaModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -29,20 +32,39 @@
      */
     private var handle: RecaptchaClient? = null
 
+    /**
+     * The latest init that was launched, running or finished, and null until there is one.
+     */
+    private var initJob: Job? = null
+
+    /**
+     * Why the last init to finish failed, and null if it succeeded or none has finished.
+     */
+    private var initFailure: Throwable? = null
+
     override fun getName(): String {
         return "CaptchaModule"
     }
 
     @ReactMethod
     fun init(siteKey: String, onSuccess: Callback, onError: Callback) {
-        // With no current activity, init returns without calling either callback.
-        val currentActivity = reactApplicationContext.currentActivity ?: return
+        // With no current activity, init launches nothing and reports a CaptchaError as it stands.
+        val currentActivity = reactApplicationContext.currentActivity ?: run {
+            val captchaError = CaptchaError()
+            onError(Arguments.createMap().apply {
+                putInt("name", captchaError.name)
+                putString("message", captchaError.message)
+            })
+            return
+        }
         currentActivity.run {
-            GlobalScope.launch(Dispatchers.Main) {
+            initJob = GlobalScope.launch(Dispatchers.Main) {
                 Recaptcha.getClient(application, siteKey).onSuccess { client ->
                     handle = client
+                    initFailure = null
                     onSuccess()
                 }.onFailure { exception ->
+                    initFailure = exception
                     val captchaError = CaptchaError()
                     // Only an ApiException supplies a status code; any other failure leaves name
                     // at 0.
@@ -77,13 +99,15 @@
 
     @ReactMethod
     fun requestCaptchaToken(actionName: String, onSuccess: Callback, onError: Callback) {
+        // Read before launching, so the request waits only for an init called before it.
+        val precedingInit = initJob
         GlobalScope.launch(Dispatchers.Main) {
-            // If init has not stored a client yet, onError is invoked.
+            if (handle == null) {
+                precedingInit?.join()
+            }
+            // If there is still no client, onError is invoked with the reason init failed, if any.
             val client = handle ?: run {
-                onError(Arguments.createMap().apply {
-                    putInt("name", 0)
-                    putString("message", "Request captcha token fails")
-                })
+                onError(tokenErrorMap(initFailure))
                 return@launch
             }
             // Prefixes the action name, so an actionName of "login" is sent as "ANDROID/login".
@@ -94,20 +118,19 @@
                     onSuccess(it)
                 }
                 .onFailure { exception ->
-                    val errorMap = Arguments.createMap().apply {
-                        putInt("name", 0)
-                        putString("message", "Request captcha token fails")
-                    }
-                    when (exception) {
-                        is ApiException -> {
-                            errorMap.putInt("name", exception.statusCode)
-                            onError(errorMap)
-                        }
-                        else -> {
-                            onError(errorMap)
-                        }
-                    }
+                    onError(tokenErrorMap(exception))
                 }
         }
     }
+
+    /**
+     * Builds a new map for a failed token request. Only an ApiException supplies a status code;
+     * any other failure, or null, gives name 0.
+     */
+    private fun tokenErrorMap(exception: Throwable?): WritableMap {
+        return Arguments.createMap().apply {
+            putInt("name", if (exception is ApiException) exception.statusCode else 0)
+            putString("message", "Request captcha token fails")
+        }
+    }
 }
